When the Bluetooth link to the lock drops after the bike was connected, the screen only greys out the lock icon and both buttons. Nothing tells the rider what happened and nothing offers a way back. A "locking" or "unlocking" prompt that was open at that moment also stays up, because its reply can no longer arrive. The rider has to leave the screen and open it again to regain control of the bike.

A drop from a working connection should tell the rider the link is gone. It should then let them reconnect in place or close the screen, as the connection-timeout prompt already does. Drops during a first connection attempt should still be left to the existing timeout.

Today a GATT disconnect arrives through setGattDisconnected. It sends handler message 4, which sets mVehicleStatus to DisConnected, swaps the icon to the disabled image and disables ivIcon, btnLock and btnUnLock. That is the whole reaction. Nothing restarts the scan, and no timeout is armed, because message 256 is only sent from setServiceConnected and from the timeout prompt's own confirm. The only thing that enables the controls again is a 0x01 reply in setData, which cannot come without a new connection. After a drop the screen is dead until the rider backs out.

A second problem comes from how the alerts share one field. Both onShowDialog overloads store their dialog in mRealStatusDialog and refuse to show anything while it is showing. Suppose the rider tapped lock and the link dropped before the 0x03 reply. The cancel-only "上锁中" dialog then stays up, and it also blocks any later prompt, including the timeout prompt.

The obvious model for a fix is the confirm branch of message 256. It shows the "正在连接设备" progress, sends message 7 to scan again and arms a fresh 20-second timeout. The scan callbacks already connect on an address match, and setGattDiscovered already sends AT+BLEConnect and hides the progress. I reuse that chain rather than calling mBLE.connect on mBleDevice directly. It keeps one path to a connection, lets the existing timeout handle a device that has gone out of range, and keeps the 0x01 handshake that marks the link Connected. A reconnect also posts another CONNECT record through setGattDiscovered, which seems right for a new connection.

I do not copy the timeout branch's disable-then-enable of the adapter. A plain drop does not need the adapter restarted. The one case worth handling is that the link dropped because Bluetooth was switched off. Starting a scan then would throw and loop on the 200 ms retry on newer releases, or simply fail on older ones. So confirm checks isEnabled. If the adapter is on, it sends message 7 at once. If not, it calls enable and sends message 7 after 1200 ms, the same delay the timeout path leaves before scanning. Before arming the new timeout it removes any pending 256 message, so only one timeout can be pending. Cancel does what the timeout prompt's cancel does: stopBleService and finish.

The prompt must only follow a drop from a working link. Message 4 can also fire during a first attempt, or right after the timeout confirm disables the adapter. In both cases mVehicleStatus is not Connected and the timeout is already in charge. Case 4 therefore records whether the status was Connected before overwriting it, and prompts only then. That also covers a second disconnect callback for the same drop. The first one already set DisConnected, so the second finds wasConnected false and shows nothing. I also skip the prompt when isFinishing is true, so a disconnect during teardown does not try to show an alert on a closing activity.

Before prompting, case 4 dismisses mRealStatusDialog if it is showing, because the reply it waits for will not come. It also calls onDismiss in case the progress dialog is up. Without the first step the guard in onShowDialog would swallow the reconnect prompt whenever a lock was in flight.

There is one more interaction. In message 2, a reply that comes within 1000 ms of the click posts a runnable that dismisses mRealStatusDialog one second later. It reads the field when it runs, not when it is posted. If the link drops inside that second, the field by then holds the reconnect prompt, and the runnable would close it, leaving the rider stuck again. The runnable should capture the status dialog at post time in a final local and dismiss that instance. For the normal case nothing changes: the captured dialog is the same one the field would have held, because onShowDialog refuses to replace a showing dialog.

Two examples. First, the rider is connected and the bike moves out of range. Today message 4 greys the controls and nothing else happens. With the change, the controls grey out the same way and "蓝牙连接已断开，是否重新连接？" appears. Confirm shows the progress, scans at once because the adapter is on, and arms 256 for 20000 ms. If the bike comes back, the 0x01 reply enables the controls. If it does not, the existing timeout prompt appears, since the status is DisConnected and therefore not Connected. Second, the rider taps lock and, 300 ms later, the 0x03 reply comes, followed by a drop at 600 ms. Today the delayed runnable would dismiss whatever sits in mRealStatusDialog at 1300 ms. With the change it dismisses only the "上锁中" dialog, and case 4 has already dismissed that one, so the reconnect prompt survives.

Two comments need mending so they stay true. The doc comment on mVehicleStatus should say that message 4 also reads the status to decide whether to prompt. The comment in setGattDisconnected should say that the prompt also shows on the main thread. The mBLE reconnect after an earlier connection probably works the same as a first connect, since both scan callbacks already call it the same way. That still has to be checked against the service.

A test should pin down several behaviours. A message 4 while Connected shows exactly one prompt and leaves the controls disabled. A message 4 while Initialize shows none. A second message 4 adds no prompt. Confirm sends message 7 immediately when the adapter is on, and 1200 ms later after enable when it is off, and leaves exactly one 256 pending. Cancel stops the service and finishes. A delayed message 2 dismissal leaves a later prompt showing.

@@ -59,7 +59,8 @@
     /**
      * Starts at Initialize; becomes Connected only after a reply whose first value is 0x01 reaches
      * setData, and DisConnected on handler message 4. The timeout message and onStart read it to
-     * decide whether the connect prompt or the timeout dialog is still needed.
+     * decide whether the connect prompt or the timeout dialog is still needed, and message 4 reads
+     * it first to offer a reconnect only when the dropped link had been Connected.
      */
     private VehicleStatus mVehicleStatus = VehicleStatus.Initialize;
 
@@ -112,11 +113,23 @@
                 case 4:
                     // All three controls are disabled so no command can be written without a link;
                     // only a later 0x01 reply in setData enables them again.
+                    boolean wasConnected = mVehicleStatus == VehicleStatus.Connected;
                     mVehicleStatus = VehicleStatus.DisConnected;
                     ivIcon.setImageResource(R.mipmap.lock_disable);
                     ivIcon.setEnabled(false);
                     btnLock.setEnabled(false);
                     btnUnLock.setEnabled(false);
+                    // A link that drops after setData marked it Connected gets a reconnect prompt;
+                    // drops during a first attempt or a timeout retry are left to the timeout.
+                    if (wasConnected && !isFinishing()) {
+                        // A lock status dialog can no longer get its reply, and while showing it
+                        // would keep the prompt from appearing.
+                        if (null != mRealStatusDialog && mRealStatusDialog.isShowing()) {
+                            mRealStatusDialog.dismiss();
+                        }
+                        onDismiss();
+                        onShowReconnectDialog();
+                    }
                     break;
 
                 /* 发送字节指令 */
@@ -214,11 +227,14 @@
                             mRealStatusDialog.dismiss();
                         }
                     } else {
+                        // The status dialog is captured now so a prompt shown in the meantime,
+                        // such as the reconnect prompt after a drop, is not closed by this run.
+                        final android.support.v7.app.AlertDialog statusDialog = mRealStatusDialog;
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (null != mRealStatusDialog) {
-                                    mRealStatusDialog.dismiss();
+                                if (null != statusDialog) {
+                                    statusDialog.dismiss();
                                 }
                             }
                         }, 1000);
@@ -481,7 +497,8 @@
 
     @Override
     protected void setGattDisconnected() {
-        // Routed through message 4 so the views change on the main thread.
+        // Routed through message 4 so the views change, and any reconnect prompt shows, on the
+        // main thread.
         mHandler.sendEmptyMessage(4);
     }
 
@@ -687,6 +704,37 @@
     }
 
     /**
+     * 重新连接提示
+     */
+    private void onShowReconnectDialog() {
+        // Confirm scans for the same address again, as the timeout retry does, with a fresh
+        // 20-second timeout; cancel stops the BLE service and closes the screen.
+        onShowDialog("蓝牙连接已断开，是否重新连接？", new DialogUtil.NoticeCallBack() {
+            @Override
+            public void confirm() {
+                onShow("正在连接设备");
+                // Any older timeout is dropped so only the one armed here can fire.
+                mHandler.removeMessages(256);
+                if (mBluetoothAdapter.isEnabled()) {
+                    mHandler.sendEmptyMessage(7);
+                } else {
+                    // The link may have dropped because Bluetooth was switched off; the scan
+                    // waits until the adapter has had time to come back.
+                    mBluetoothAdapter.enable();
+                    mHandler.sendEmptyMessageDelayed(7, 1200);
+                }
+                mHandler.sendEmptyMessageDelayed(256, 20000);
+            }
+
+            @Override
+            public void cancel() {
+                stopBleService();
+                finish();
+            }
+        });
+    }
+
+    /**
      * 系统提示
      */
     private void onShowDialog(String msg, final DialogUtil.NoticeCallBack callBack) {
